When something is misconfigured, this recycler adapter fails in confusing ways. If an item's view holder class has no public constructor taking a View, or the class is abstract or missing, the error only appears later during layout. RecyclerView then gets a null holder and crashes somewhere unrelated, after a printed stack trace. Asking for a position that has no visible item gives a bare NullPointerException. Refreshing an item that is not in the adapter sends notifications for position -1. Each of these should fail at the point of the mistake, with a message that names the item, the holder class, the view type or the position.

Most of this adapter's error handling today consists of swallowing errors or never noticing them. The clearest case is onCreateViewHolder. It looks up the holder class for the view type, asks it for a constructor taking a View and calls it on the inflated layout. Four reflection exceptions are each caught, printed with printStackTrace, and then viewHolder is returned as null. RecyclerView cannot use a null holder. It reads the holder's view right after creation, so the app still crashes, but the crash points into RecyclerView internals. The printed trace ends up in the log with nothing connecting the two.

A second problem sits in the same method. If viewTypeViewHolderMap has no entry for the view type, the chained .getConstructor call is made on null. That gives a NullPointerException inside the try block, and it is not one of the caught types. The message says nothing about which view type was missing.

getItemViewType and onBindViewHolder both call getCustomItemAtPosition. That method returns null for any position at or past the visible count. getItemViewType dereferences the result straight away, so the failure is again a bare NullPointerException. onBindViewHolder passes the null on to the holder's onBind, and the failure moves further from its cause. This can happen when an item's hidden flag changes without refreshItem, so the adapter's count and RecyclerView's idea of it drift apart. When it does, the useful facts are the position asked for and how many items are visible.

refreshItem takes getItemPosition's result without checking it. getItemPosition returns -1 when the item is not in mCustomItems. refreshItem then calls setHidden on the item when its hidden flag differs from shouldHide, and fires notifyItemRemoved(-1), notifyItemInserted(-1) or notifyItemChanged(-1). Items subscribe when added, so a late callback from an item that was already removed is a realistic way to get here. The -1 notice corrupts RecyclerView's bookkeeping quietly instead of reporting the stale caller.

My plan is to fail loudly and early, with messages that carry the facts. For onCreateViewHolder I first look up the class into a local. If it is null, I throw an IllegalStateException naming the view type and explaining that only the types of added items can be shown. Each reflection catch then rethrows an IllegalStateException whose message names the holder class and the view type, with the original exception as its cause. For InvocationTargetException I unwrap the cause, because the wrapper only says the constructor threw. If the cause is somehow null I fall back to the wrapper itself. Since every catch now throws and the try returns directly, the null-initialised local and the trailing return go away. The method can no longer hand RecyclerView a null.

I considered keeping the printStackTrace calls and only improving their text. That would leave the null return, which is the real defect. Another option was a logging framework, but this file uses none and logging would still not stop the crash. Rethrowing with a cause keeps the full original trace and puts a readable line on top of it.

Finding the problem when the holder is created is still late. The mistake is made when addItem registers the class, so I also validate there, before the map, the adapter field, the list or the subscription are touched. The check rejects a null holder class, naming the item's class and its view type. It rejects an abstract class, which would otherwise fail only with InstantiationException at layout. And it rejects a class without a public (View) constructor. For that last case I add a hint when the class is a non-static member class, since such a class's constructor takes the outer instance first, and getConstructor(View.class) would never find it. Abstract classes need java.lang.reflect.Modifier, so that import comes in too. Because the checks run before any state changes, a rejected item leaves the adapter exactly as it was. It also never has subscribe called, so there is nothing to unsubscribe.

Some checks cannot move into addItem. An IllegalAccessException, such as a public constructor on a class that is not itself accessible, and an exception thrown from the holder's constructor only show up when newInstance runs. Those stay with onCreateViewHolder's rethrows. I leave alone the fact that a later item with the same view type replaces the holder class, because the field's comment describes that as intended.

For positions I add a private helper next to getCustomItemAtPosition that calls it and throws IndexOutOfBoundsException when it gets null. The message gives the position and getItemCount(). getItemViewType and onBindViewHolder use the helper. getCustomItemAtPosition itself stays public and still returns null, because code elsewhere may rely on that as an "absent" answer. Its comment stays true.

As an example, take three items with one hidden, so two are visible, and a call to getItemViewType(2). Today getCustomItemAtPosition(2) walks past both visible items and returns null. Calling getViewType on it then throws a NullPointerException with no text. After the change the same call throws IndexOutOfBoundsException with "No visible item at position 2; the adapter has 2 visible items".

In refreshItem I check the position before anything else. When it is -1 I throw an IllegalArgumentException naming the item's class and saying it was never added or has since been removed. Because the check comes first, the item's hidden flag is no longer changed for an item the adapter does not hold. As a second example, add an item, then call removeItem and then refreshItem on it. Today getItemPosition returns -1. If shouldHide matches isHidden, notifyItemChanged(-1) is sent. After the change that call throws and no notice goes out. The comment above refreshItem explains why one position value serves both notices, and it stays accurate for items that are present.

Callers that configure everything correctly see no difference. The fragment that builds the payment dialog adds five items through addItem and later calls unsubscribeAll. As long as their holder classes are concrete and have a public View constructor, those calls behave exactly as before. A holder without one already made that screen crash on first layout; now it fails on the addItem line instead. removeItem keeps its documented habit of unsubscribing an item even if it was absent. Changing that would alter a behaviour the comment promises, and it is not an error path in the same sense.

The comment in onCreateViewHolder currently says errors are printed and null is returned. I rewrite it to say that reflection errors are rethrown naming the holder class and view type, with the original as cause. addItem's doc comment gains a sentence on the validation it now does, and the new helpers get short comments saying why they exist.

Tests should cover the following. An item whose getViewHolderClass returns null, one returning an abstract class, and one returning a non-static nested class each make addItem throw IllegalArgumentException. In each case getItemCount stays unchanged and subscribe is never called. getItemViewType with a position equal to getItemCount throws IndexOutOfBoundsException whose message contains both numbers. refreshItem on a removed item throws and leaves isHidden unchanged. A holder whose constructor throws makes onCreateViewHolder throw an IllegalStateException whose cause is the constructor's own exception.

@@ -17,6 +17,7 @@
 import com.cyridor.app.base.CyriDorAppBase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,37 +35,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getCustomItemAtPosition(position).getViewType();
+        return requireCustomItemAtPosition(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // The holder class must have a public constructor taking a View; on any of the reflection
-        // errors below the stack trace is printed and null is returned to RecyclerView.
+        Class<? extends CustomItemViewHolder> viewHolderClass = viewTypeViewHolderMap.get(viewType);
+        if (viewHolderClass == null) {
+            throw new IllegalStateException("No view holder class is registered for view type "
+                                                    + viewType
+                                                    + "; only view types of added items can be shown");
+        }
+        // The holder class must have a public constructor taking a View; any reflection error is
+        // rethrown naming the holder class and view type, with the original error as its cause.
         try {
             // The view type doubles as the layout resource id
-            viewHolder = viewTypeViewHolderMap.get(viewType)
-                                              .getConstructor(View.class)
-                                              .newInstance(LayoutInflater.from(parent.getContext())
-                                                                         .inflate(viewType,
-                                                                                  parent,
-                                                                                  false));
+            return viewHolderClass.getConstructor(View.class)
+                                  .newInstance(LayoutInflater.from(parent.getContext())
+                                                             .inflate(viewType,
+                                                                      parent,
+                                                                      false));
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describeViewHolder(viewHolderClass, viewType)
+                                                    + " could not be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describeViewHolder(viewHolderClass, viewType)
+                                                    + " has no accessible constructor taking a View", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describeViewHolder(viewHolderClass, viewType)
+                                                    + " threw from its constructor: " + cause, cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return viewHolder;
+            throw new IllegalStateException(describeViewHolder(viewHolderClass, viewType)
+                                                    + " has no public constructor taking a View", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomItem item = getCustomItemAtPosition(position);
+        CustomItem item = requireCustomItemAtPosition(position);
         // Holders that are not CustomItemViewHolder subclasses are left unbound.
         if (holder instanceof CustomItemViewHolder) {
             ( (CustomItemViewHolder) holder ).onBind(item);
@@ -100,6 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * Like getCustomItemAtPosition, but fails with a message naming the position and the number of
+     * visible items instead of returning null.
+     */
+    private CustomItem requireCustomItemAtPosition(int position) {
+        CustomItem customItem = getCustomItemAtPosition(position);
+        if (customItem == null) {
+            throw new IndexOutOfBoundsException("No visible item at position " + position
+                                                        + "; the adapter has " + getItemCount()
+                                                        + " visible items");
+        }
+        return customItem;
+    }
     /**
      * The position is the number of visible items before this one, which is its old slot when it
      * is becoming hidden and its new slot when it is becoming shown, so the same value serves both
@@ -107,6 +130,10 @@
      */
     public void refreshItem(CustomItem customItem){
         int position=getItemPosition(customItem);
+        if(position==-1){
+            throw new IllegalArgumentException("Cannot refresh item " + customItem.getClass().getName()
+                                                       + ": it was never added to this adapter or has been removed");
+        }
         if(customItem.isHidden()!=customItem.shouldHide()){
             customItem.setHidden(customItem.shouldHide());
             if(customItem.shouldHide()){
@@ -138,10 +165,14 @@
 
     /**
      * Registers the holder class before the item is added so onCreateViewHolder can find it, and
-     * hands the item this adapter so it can reach it through getAdapter.
+     * hands the item this adapter so it can reach it through getAdapter. A holder class that is
+     * missing, abstract or without a public constructor taking a View is rejected before anything
+     * is changed.
      */
     public void addItem(CustomItem customItem) {
-        viewTypeViewHolderMap.put(customItem.getViewType(), customItem.getViewHolderClass());
+        Class<? extends CustomItemViewHolder> viewHolderClass = customItem.getViewHolderClass();
+        checkViewHolderClass(customItem, viewHolderClass);
+        viewTypeViewHolderMap.put(customItem.getViewType(), viewHolderClass);
         customItem.setAdapter(this);
         mCustomItems.add(customItem);
         customItem.subscribe();
@@ -173,4 +204,37 @@
             customItem.unsubscribe();
         }
     }
+
+    /**
+     * Fails fast when an item's holder class could not be built by onCreateViewHolder, so the error
+     * points at the item being added rather than surfacing later during layout.
+     */
+    private static void checkViewHolderClass(CustomItem customItem,
+                                             Class<? extends CustomItemViewHolder> viewHolderClass) {
+        int viewType = customItem.getViewType();
+        if (viewHolderClass == null) {
+            throw new IllegalArgumentException("Item " + customItem.getClass().getName()
+                                                       + " returned no view holder class for view type "
+                                                       + viewType);
+        }
+        int modifiers = viewHolderClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(describeViewHolder(viewHolderClass, viewType)
+                                                       + " is abstract and cannot be instantiated");
+        }
+        try {
+            viewHolderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            String hint = viewHolderClass.isMemberClass() && !Modifier.isStatic(modifiers)
+                          ? "; nested view holder classes must be declared static"
+                          : "";
+            throw new IllegalArgumentException(describeViewHolder(viewHolderClass, viewType)
+                                                       + " has no public constructor taking a View"
+                                                       + hint, e);
+        }
+    }
+
+    private static String describeViewHolder(Class<?> viewHolderClass, int viewType) {
+        return "View holder " + viewHolderClass.getName() + " for view type " + viewType;
+    }
 }
